When an identity or a place card is shown for a non-manual request, the show-all autofill activity clears its attached fragments. That clearing logic is written out twice, once for each state, so a later fix to one copy can easily miss the other. Keep the clearing logic in one place, with no change in when fragments are removed or which ones are.

The activity observes two values on derivedState, showIdentity and showPlaceCard. Both observers test their own value together with !isManualRequest, and then run the same steps: begin a transaction on supportFragmentManager, call remove for every entry of supportFragmentManager.fragments, and commit. The two bodies differ only in the name of the lambda parameter and one blank line, and even the inline comment is repeated. Nothing ties the copies together, so if someone changes how the fragments are cleared, for instance the kind of commit, the identity case and the place card case can drift apart unnoticed.

I move the shared steps into a private method, removeAttachedFragments, and let each observer keep only its condition and one call. I considered merging the two observers into one combined source, since they react in the same way. However, that would alter when the callback fires and how often, because each value currently notifies on its own. I also leave the !isManualRequest check in the observers. isManualRequest is a local value there, so moving the check would mean passing it as a parameter, and the method would then sometimes do nothing despite its name. With the check at the call site, the existing comment about non-manual requests still describes the observers correctly.

Inside the method I keep the filterNotNull call and the plain commit, because replacing either is a separate decision. The only difference in the moved code is that transaction becomes a val, since it is never reassigned. The transaction is not added to the back stack today, and existing back stack entries are not popped. I state the second point in the method's comment, because a reader could otherwise expect the method to reset navigation as well.

Take a non-manual request with two fragments attached. When showIdentity delivers true, the present lines queue one transaction that removes both, and the new lines queue the same transaction through the method. If isManualRequest is true, or the delivered value is false, neither version begins a transaction. If both values deliver true in close succession, two transactions are committed today. That remains so, because each observer still makes its own call and commit only schedules the work.

No caller is affected: the method is private, and the members that other classes use on this activity, such as showFragment, finishWithResult and getAutofillViewModel, keep their signatures. I choose a specific name partly because the activity has a base class, and a more generic one would be likelier to collide with an inherited member; compiling will confirm that it does not. A test should pin down that a true value from either state empties the fragment list for a non-manual request, once pending transactions have been executed. It should also check that the same values leave the fragments in place for a manual request.

@@ -132,25 +132,14 @@
                 // For a non-manual request, a true value removes every attached fragment in one
                 // transaction.
                 getAutofillViewModel().derivedState.showIdentity.observe(this) { showIdentity ->
-
                     if (showIdentity && !isManualRequest) {
-                        var transaction = supportFragmentManager.beginTransaction()
-                        // any currently active fragment should be removed
-                        supportFragmentManager.fragments.filterNotNull().forEach {
-                            transaction.remove(it)
-                        }
-                        transaction.commit()
+                        removeAttachedFragments()
                     }
                 }
 
                 getAutofillViewModel().derivedState.showPlaceCard.observe(this) { showPlaceCard ->
                     if (showPlaceCard && !isManualRequest) {
-                        var transaction = supportFragmentManager.beginTransaction()
-                        // any currently active fragment should be removed
-                        supportFragmentManager.fragments.filterNotNull().forEach {
-                            transaction.remove(it)
-                        }
-                        transaction.commit()
+                        removeAttachedFragments()
                     }
                 }
 
@@ -265,6 +254,18 @@
         return autofillViewModel
     }
 
+    /**
+     * Removes every currently active fragment, whatever its container or tag, in one transaction.
+     * Existing back stack entries are not popped.
+     */
+    private fun removeAttachedFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterNotNull().forEach {
+            transaction.remove(it)
+        }
+        transaction.commit()
+    }
+
     private fun setupNfcDispatch() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
